The done page fades and slides its content in when the window's focus first changes, but it forgets this whenever the activity is rebuilt from saved state. A user who has already seen the result gets a blank content area again, followed by a replay, and the area stays blank for as long as the rebuilt window lacks focus. The entrance can also be used up by a loss of focus. Content that has already been revealed should be visible immediately after a rebuild, and the entrance should only start when the window gains focus.

The entrance of the done page has two halves. In `onCreate` the content container gets alpha 0 and a downward shift of 44 density-independent pixels. In `onWindowFocusChanged`, if `animated` is still false, the flag is set and an animator brings alpha to 1 and the shift to 0. Until that second half runs, the result the user came for is invisible.

The weakness is that `animated` lives only in the instance. When the system destroys the activity and builds it again from saved state, the new object starts with the flag false, and `onCreate` hides the content without looking at `savedInstanceState` beyond handing it to the superclass. So the page hides something the user was already reading.

In the mild case the rebuilt window gains focus at once and the user sees a needless replay. The worse case is a rebuild while the window is on screen without focus, for instance in split screen when the divider is dragged and the other app holds focus. Nothing then reverses the alpha until a focus change arrives, so the content area sits empty beside a working app.

There is a second flaw in the same trigger. The check reads only `!this.animated` and ignores `hasFocus`, so a call reporting a loss of focus counts as the moment to reveal. If that is the first call, the 160 millisecond animation plays while another window has the user's attention, and the flag is spent. That order is probably rare, but the condition does not express what the entrance is for, and the field comment even spells out that either direction counts.

I want the flag to mean that the entrance has been started for this page, across rebuilds, and to be set only on a gain. That takes a boolean in the saved instance state, read back at the start of `onCreate`, a condition around the hiding code, and `hasFocus` in the focus check. The hiding and the revealing then follow the same flag, which is what they lack today.

Take a rebuild on a screen of density 2.0 after the content has been shown. Under the present lines the container gets alpha 0.0 and a translation of 44 times 2.0, that is 88 pixels, and stays so until the next focus callback. With the new lines the stored value is true, `animated` is true before the container is touched, and neither setter runs. The content shows where the layout puts it, and a later gain of focus does nothing to it.

Now take a fresh launch whose first callback is `onWindowFocusChanged(false)`, followed by `onWindowFocusChanged(true)`. Today the first call sets the flag and starts the animator, and the second does nothing. With the new condition the first call leaves the flag false and the content hidden, and the second starts the entrance. A launch that gains focus first behaves as it does now.

I considered moving the reveal away from focus altogether, say to a runnable posted on the container. That would cover a window that never gets focus at all, but it would shift the timing of every ordinary launch, because the slide could run before the user can interact with the page. The existing comments tie the entrance to focus on purpose, so I keep that and repair what goes wrong around it.

I also considered skipping the hiding whenever `savedInstanceState` is not null. That is shorter, but it confuses being rebuilt with having been shown. An activity saved before it ever gained focus would lose its entrance for no reason. Storing the actual flag keeps the two apart: a saved false still leads to a hidden container and a normal entrance on the next gain.

The flag is set before the animator starts, so a save in the middle of those 160 milliseconds stores true. The rebuilt page then shows the content complete instead of resuming a half-finished fade. I think that is right, since the user has already seen it arriving. If the stored state has no such key, `getBoolean` with a false default gives the ordinary first-launch path.

One detail needs care. The hiding code also fills `BitmapConverter.density` when it still holds -1. That is a static value that other code, probably including some of the header views, may read too. After a process restart it would be unset, and skipping the whole block would skip the read as well. I therefore keep the density read unconditional and place it ahead of the new condition, so a restored page leaves the cached value filled just as a fresh one does.

The flag is public, so I keep its name and type. What changes for anyone reading it is that it can already be true during `onCreate`, and that it stays false after a mere loss of focus. The field comment and the opening description of the screen both describe the first focus change as the trigger, so they have to say what now happens. I declare the save callback public, matching how `onCreate` is declared here, and it calls the superclass first so that the rest of the state is still written.

Two things remain to be checked. I assume the layout leaves the content container opaque and unshifted by default, which is probably so, since the animation ends at exactly those values. I also have to confirm how the manifest treats orientation and size changes for this screen. If it handles them without a rebuild, those triggers fall away, but a return after the process has been killed still goes through the same path.

A test should pin down four cases: a fresh start hides the container and a gain of focus reveals it; a loss of focus beforehand leaves both the flag and the container alone; a rebuild after the reveal has alpha 1 and translation 0 without any focus callback; and a rebuild before the reveal still hides the container and plays the entrance on the next gain. The third is the one that fails under the present lines in the way a user would notice most.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen after a finished task, built from a parcelable parameter object passed in
  * the launching intent. onCreate fills the toolbar title, picks one of three header views from
- * which numeric fields of that object are positive, adds it to the header container and hides the
- * content container off to the side of its final position. The first call to onWindowFocusChanged
- * then fades and slides that content into place, and the close button or the toolbar's up arrow
+ * which numeric fields of that object are positive and adds it to the header container. On a fresh
+ * start the content container is hidden below its final position, and the first time the window
+ * gains focus that content fades and slides into place. An instance rebuilt from saved state whose
+ * content was already revealed shows it at once. The close button or the toolbar's up arrow
  * finishes the activity.
  */
 package com.oh.app.modules.donepage;
@@ -42,8 +43,14 @@
  */
 public final class DonePageAdActivity extends DialogBaseActivity {
     /**
-     * Set on the first focus change, whether focus was gained or lost, so the entrance animation
-     * runs at most once per instance.
+     * Saved instance state key for the value of animated.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "done_page_entrance_played";
+
+    /**
+     * Set when the window first gains focus and the entrance animation starts. The value is carried
+     * over in the saved instance state, so a rebuilt activity neither hides content the user has
+     * already seen nor plays the entrance a second time. Losing focus leaves it unchanged.
      */
     public boolean animated;
     public ViewGroup contentContainer;
@@ -68,6 +75,10 @@
     @SuppressLint({"InflateParams"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is touched, because it decides below whether the content is
+        // hidden. A fresh start has no saved state and counts as not yet played.
+        this.animated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
         this.setContentView(R.layout.activity_done_page_ad);
         // The status bar is made transparent, so the root view is padded below by the status bar
         // height to keep the toolbar from sitting under it.
@@ -111,26 +122,31 @@
             throw null;
         }
         toolbar.setTitle(titleParam.title);
-        ViewGroup content = this.contentContainer;
-        if (content == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        // Content starts invisible and shifted down; onWindowFocusChanged reverses both once the
-        // window is shown.
-        content.setAlpha(0.0F);
-        content = this.contentContainer;
-        if (content == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        // Screen density is cached lazily; -1 means it was not read yet
+        // Screen density is cached lazily; -1 means it was not read yet. It is read even when the
+        // content is not hidden, so the shared value is filled on a restored page as well.
         if (BitmapConverter.density == -1.0F) {
             BitmapConverter.density = Resources.getSystem().getDisplayMetrics().density;
         }
-        // The shift is 44 density-independent pixels turned into pixels, for example 44 times 2.0
-        // gives 88 pixels on a density-2 screen.
-        content.setTranslationY(44.0F * BitmapConverter.density);
+        // Content that was already revealed before a rebuild stays where the layout puts it:
+        // a rebuilt window may be visible without focus, and nothing would bring it back then.
+        if (!this.animated) {
+            ViewGroup content = this.contentContainer;
+            if (content == null) {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            // Content starts invisible and shifted down; onWindowFocusChanged reverses both once
+            // the window first gains focus.
+            content.setAlpha(0.0F);
+            content = this.contentContainer;
+            if (content == null) {
+                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            // The shift is 44 density-independent pixels turned into pixels, for example 44 times
+            // 2.0 gives 88 pixels on a density-2 screen.
+            content.setTranslationY(44.0F * BitmapConverter.density);
+        }
         DonePageUtils.DoneParam param = this.doneParam;
         if (param == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,8 +254,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // onWindowFocusChanged can fire many times, for example when a dialog takes focus and
-        // gives it back; the flag keeps the content from replaying its entrance.
-        if (!this.animated) {
+        // gives it back; the flag keeps the content from replaying its entrance. A loss of focus
+        // is passed over, so the entrance is not spent while another window is in front.
+        if (hasFocus && !this.animated) {
             this.animated = true;
             ViewGroup content = this.contentContainer;
             if (content == null) {
@@ -259,6 +276,16 @@
         }
     }
 
+    /**
+     * Stores whether the entrance has started. A save in the middle of the animation counts as
+     * played, so the rebuilt activity shows the content complete instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, this.animated);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When the item id resolves to the home (up) id, the activity finishes; the superclass
